The newsletter list trusts every response, whatever has happened since its request went out. A slow page of older items can land on a list that has since been reloaded, and of two overlapping refreshes the one answering last wins, even if it was sent with the earlier setting of the important switch. The new-items banner can likewise count against a list already replaced. Readers then see mixed or wrong news. The list, load-more state, refresh indicator, error messages and banner should only reflect responses that still belong to the current list and latest refresh.

All three loads write straight into shared state when they answer. In loadMore, success calls adapter.addData and loadMoreComplete, and failure calls loadMoreFail. In refresh, success calls setNewData, stops the swipe indicator and scrolls to the top. In checkNewCount, a non-empty answer makes newDataLayout visible. None of these callbacks asks whether the list it was sent for is still the one on screen, so the outcome depends on the order in which answers arrive.

Take a list holding 20 items with a loadMore in flight. A refresh answers first with 20 fresh items, then the old page arrives with 20 more. Today addData puts them under the new list, giving 40 items, where the second half follows a list that is gone and may have been requested with a different isImportant value. With the new check, loadMore remembers shownRefresh as, say, 1; the refresh sets it to 2; the late page sees 1 against 2 and returns, and the list stays at 20.

Overlapping refreshes go wrong in a similar way. Suppose refresh 2 is sent with the switch unchecked and refresh 3 with it checked, and 3 answers before 2. At present both answers reach setNewData, so the list ends up with the unchecked result while the switch is checked. Once each refresh takes its number from latestRefresh, answer 2 finds 3 there and leaves the list alone. If 2 answers first it is skipped as well, so the indicator keeps spinning until 3 is done instead of stopping early.

I want two numbers rather than one, because starting a refresh and replacing the list are different events. If loadMore compared against the refresh started last, a page arriving while a refresh is running would be thrown away, and if that refresh then failed, nothing would call loadMoreComplete for the page, probably leaving the adapter stuck in its loading state. Tying loadMore to the refresh whose items are shown avoids that: before the replacement the page is appended as today and soon overwritten, and after it the refresh has already called loadMoreComplete. That is also why the dropped page must not touch the adapter at all, since a newer loadMore may be running by then.

Comparing the isImportant value sent with the current switch state would be a smaller change, but it misses two pulls with the same setting and a switch toggled there and back. Cancelling the older request would be neater still, but these lines only show enqueue with a callback, and I would have to check what the service returns. Plain counters need nothing beyond this class. The callbacks change views directly, so they probably run on the main thread and the counters need no locking.

The banner needs care in both orders. A check answered after the list is replaced is dropped by the same comparison. A check answered just before it may rightly show the banner for the old list, and refresh success does not hide it today, so it would outlive the items it counted against. Hiding newDataLayout when the new data goes in closes that gap. If the refresh fails, the old list stays and so does a banner that is correct for it.

The dialog is the remaining edge. A refresh may own a LoadingDialog, and an overtaken one must still close its own, so the success path keeps its dismissal ahead of the check and the failure path dismisses before returning. An overtaken failure therefore no longer shows its message as a title or toast; the newest refresh speaks for itself. The cost is that when the newest refresh fails, an older success is not used as a substitute. I accept that, because it may belong to the other switch setting.

Tests should hold back the callbacks and release them in chosen orders: refresh 3 before 2 and 2 before 3, a loadMore success and a loadMore failure after a refresh has succeeded, a loadMore answered while a refresh is pending that then fails, and a check answered on either side of a replacement. They should look at the items, the load-more state, the indicator, the banner and the dialog. NewsFragment only hands over the class and a tab argument, so nothing changes for it.

@@ -52,6 +52,15 @@
     public static final int PAGE_SIZE = 20;
     public NewsTab tab;
     public NewsletterAdapter adapter;
+    /**
+     * Number of the refresh started last; only its response may change the list.
+     */
+    private int latestRefresh;
+    /**
+     * Number of the refresh whose items the list holds. A loadMore or checkNewCount response is
+     * dropped when this has changed since its request, because it belongs to a list that is gone.
+     */
+    private int shownRefresh;
 
     @Override
     public void onUserFirstVisible() {
@@ -143,10 +152,15 @@
         // The top item's ctime is the cursor; the server returns items newer than it.
         params.put("lastTime", adapter.getData().get(0).ctime);
         params.put("signId", tab.signId);
+        final int listAtRequest = shownRefresh;
         ApiClient.getInstance().getRequest(params, "/api/cls/v2/news/newest.do", new RequestCallback<List<Newsletter>>(this) {
             @Override
             public void onSuccess(List<Newsletter> dataList) {
                 super.onSuccess(dataList);
+                if (listAtRequest != shownRefresh) {
+                    // The count was taken against a list that has been replaced.
+                    return;
+                }
                 if (dataList.size() > 0) {
                     getBinding().newDataLayout.setVisibility(View.VISIBLE);
                     // The banner count is the size of the returned list, e.g. 3 items give
@@ -169,10 +183,15 @@
         params.put("pageSize", PAGE_SIZE);
         params.put("isImportant", getBinding().switchBtn.isChecked());
         params.put("signId", tab.signId);
+        final int listAtRequest = shownRefresh;
         ServiceLocator.getContentService().searchNewsletters(params).enqueue(new RequestCallback<List<Newsletter>>() {
             @Override
             public void onSuccess(List<Newsletter> dataList) {
                 super.onSuccess(dataList);
+                if (listAtRequest != shownRefresh) {
+                    // The refresh that replaced the list has already reset the load-more state.
+                    return;
+                }
                 adapter.addData(dataList);
                 adapter.loadMoreComplete();
                 // The date label is refreshed after the list changes.
@@ -182,6 +201,9 @@
             @Override
             public void onFailure(int resultCode, int apiCode, String message, String data) {
                 super.onFailure(resultCode, apiCode, message, data);
+                if (listAtRequest != shownRefresh) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
         });
@@ -196,6 +218,7 @@
         if (dialog != null) {
             dialog.setMessage(getResources().getString(R.string.loading));
         }
+        final int refreshNumber = ++latestRefresh;
         ServiceLocator.getContentService().getNewsletters(PAGE_SIZE, getBinding().switchBtn.isChecked(), tab.signId).enqueue(new RequestCallback<List<Newsletter>>() {
             @Override
             public void onSuccess(List<Newsletter> dataList) {
@@ -203,6 +226,13 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (refreshNumber != latestRefresh) {
+                    // A newer refresh has been started; the list and the indicator are its to set.
+                    return;
+                }
+                shownRefresh = refreshNumber;
+                // A check answered during this refresh may have shown the banner for the old list.
+                getBinding().newDataLayout.setVisibility(View.GONE);
                 // Replacing the data makes a refresh replace the list rather than append duplicates.
                 adapter.setNewData(dataList);
                 adapter.loadMoreComplete();
@@ -217,6 +247,13 @@
             @Override
             public void onFailure(int resultCode, int apiCode, String message, String data) {
                 super.onFailure(resultCode, apiCode, message, data);
+                if (refreshNumber != latestRefresh) {
+                    // The newer refresh reports its own result, so only this dialog is closed.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 if (dialog != null) {
                     // With a dialog open, the error message becomes its title; it is not dismissed
                     // on this path.
